Snackbars on the transaction history details screen outlive the moment they belong to. Every message event queues behind the earlier ones, so after a few quick actions the user reads outdated messages one after another, and leftover messages can still appear once another destination, a URL or sign-in has been opened. The screen should only present the most recent message. A newer message should replace the older one, a repeat of the message already up should leave it undisturbed, and any event that opens something else should clear it. Ignored events and snackbars from other code sharing the host must not be affected.

The DisplaySnack branch launches a coroutine on `scope` that calls `stateHolder.showSnackbar` and keeps no reference to it. The separate launch is right, because `showSnackbar` suspends until the snackbar is gone, and awaiting it in `emit` would stall every later event. But once the coroutine is started, nothing in the collector can reach it again. The Job returned by `launch` is dropped, so a message can be neither replaced nor withdrawn.

SnackbarHostState serialises its callers: a second `showSnackbar` waits until the first snackbar has finished. Combined with one independent coroutine per event, that gives an unbounded queue. Suppose the events are DisplaySnack with "Added to list" and, right after it, DisplaySnack with "Could not add items". Today the first text stays for its full default duration, which is short but still a few seconds, and only then does the second text appear. The message that matters most to the user arrives last.

The second half of the problem is in the other branches. ViewAllItems, Navigate, OpenUrl, SignIn and the rest call their navigator, URL helper or activity and do nothing about messages. If both texts above are pending when ViewAllItems arrives, the purchases destination opens while both coroutines stay alive, each until its snackbar is gone or `scope` is cancelled. Depending on how long that scope lives, which still has to be checked, the leftovers can show up over the transition or when the user comes back.

So I want the collector to own at most one message: the latest. That needs two pieces of state, the Job of the running coroutine and the text it shows. I put them in a small class, `TransactionHistoryDetailsMessages`, with `show` and `clear`. Loose fields on the collector would also work, but the collector cannot be built without a fragment, a NavController and a ComposeView, whereas this rule only needs a CoroutineScope and a host state. Keeping it apart makes it testable on its own, which is also why it is internal rather than private.

Replacing a message means cancelling our Job, not calling `dismiss` on the host's current snackbar data. Dismissing would only remove what is on screen and let the next queued message take its place, so the backlog would survive. It could also remove a snackbar that some other code put on the same host. Cancelling our own coroutine works in both states: if the message is showing, the host removes it and moves on, and if it is still waiting for its turn, it never appears.

With that in place, the two-message example changes as follows. `show("Added to list")` stores the text and the Job. `show("Could not add items")` finds an active Job with a different text, cancels it and launches the new one, which gets the host as soon as the cancelled coroutine has released it. If ViewAllItems follows, `clear` cancels that one too before the purchases destination opens, and nothing is left over.

Repeats deserve their own rule. If a user keeps tapping a control that fails, the same text arrives several times. Cancelling and relaunching each time would make the snackbar flicker, so `show` returns early when the current Job is active and the text is equal. The cost is that a repeat does not extend the time the snackbar stays up, so one arriving near the end gets little extra visibility. I accept that, since the user is already looking at that very text. Once the Job has completed, `isActive` is false and the same text is shown again as a new message.

Comparing texts means that the message has to be resolved before the coroutine starts, so `value.message.resolve(view.context)` moves from the launched block into `emit` itself. It is the same call with the same context, only made in the collecting coroutine. A failure in `resolve` would therefore surface in the collection instead of in `scope`. I compare resolved strings rather than the message objects because I do not want to rely on their equality, and the text is what the user sees anyway.

For the clearing side, a single check at the top of `emit`, clearing for everything that is not a DisplaySnack, is tempting because it is one line. It is wrong for the `else` branch, though: an event that the collector ignores would silently remove a message. Instead, each branch that opens something wraps its body in `leaveScreen`, an inline function that clears the message and then runs the block. The branch bodies stay as they are, and a branch added later states explicitly whether it takes the user elsewhere.

All eight opening branches get this treatment, including NavigateToAddToListSheet and SignIn. The add-to-list destination is described as a sheet, so the details screen probably stays partly visible behind it, but a message about an earlier action is still out of place once the user has started a new one. SignIn hands over to the host activity, and the same reasoning applies. I prefer one rule for all of them to a list of exceptions that would be hard to remember.

The order inside `leaveScreen` matters little in the normal case, but clearing first is the safer choice. Some of these calls can throw, for example the AuthorizationFetcher cast in the SignIn branch. `clear` only cancels a Job and resets two fields, so it does not get in the way of that exception, which still propagates out of `emit` as it does now.

There is no locking around the two fields. A flow emits to its collector sequentially, and `show` and `clear` are only called from `emit`, so they never overlap. I state that expectation in the class comment. If `scope` has already been cancelled, `launch` returns a Job that is not active, nothing is shown, and the equality shortcut does not get stuck on it.

The constructor of TransactionHistoryEventCollector keeps its five parameters with their names, types and order, so TransactionHistoryEventsEffect constructs it as before. `scope` and `stateHolder` no longer need to be properties, because only the message class uses them, so they become plain parameters. One limit remains: the state belongs to a collector instance, so if a second collector is created while a message of the first is still up, it does not replace that message and waits for its turn, as it does today. The comments at the top and on `emit` have to describe the new message rule as well.

Tests should drive the message class with a test scope and a real SnackbarHostState. After "A" then "B", the current snackbar data should hold "B", and dismissing it should leave the host empty. After "A" twice, the same snackbar data instance should still be current. After "A" then `clear`, the host should be empty, while a snackbar launched directly on the host by the test must survive `clear`. On the collector, it is worth pinning that an opening event clears the message and that an unhandled event leaves it alone.

@@ -4,8 +4,9 @@
  * for sign-in. Navigation goes through the fragment's nav controller, the passed NavController or
  * one of the fragment's dedicated navigators. As a FlowCollector it handles events one at a time
  * in emit, inside the collecting coroutine; only the snackbar is launched separately on the given
- * scope. Calls such as requireContext and findNavController expect the fragment to be attached
- * while events arrive.
+ * scope. At most one message from here is showing or waiting at any time: a newer message replaces
+ * it, and every event that opens something else clears it. Calls such as requireContext and
+ * findNavController expect the fragment to be attached while events arrive.
  */
 package app.transactionhistory.details
 
@@ -31,6 +32,7 @@
 import app.transactions.TransactionHistoryDetailsEvent
 import app.transactions.ViewAllItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.compose.material.SnackbarHostState as MessageHostState
@@ -38,18 +40,22 @@
 
 class TransactionHistoryEventCollector(
     private val fragment: TransactionHistoryDetailsFragment,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val navigator: NavController,
-    private val stateHolder: MessageHostState,
+    stateHolder: MessageHostState,
     private val view: ComposeView,
 ) : FlowCollector<TransactionHistoryDetailsEvent> {
+    private val messages = TransactionHistoryDetailsMessages(scope, stateHolder)
+
     /**
      * Event classes are matched with is and the SimpleAction singletons by equality; any other
-     * value reaches the empty else branch and is ignored.
+     * value reaches the empty else branch and is ignored, which also leaves the current message
+     * alone. Branches that take the user elsewhere run inside leaveScreen, so that no message
+     * about an earlier action outlives them.
      */
     override suspend fun emit(value: TransactionHistoryDetailsEvent) {
         when (value) {
-            is OpenUrl -> {
+            is OpenUrl -> leaveScreen {
                 androidx.room.migration.bundle.a_2.N1(
                     Intent(),
                     value.url,
@@ -58,7 +64,7 @@
                 )
             }
 
-            is ViewAllItems -> {
+            is ViewAllItems -> leaveScreen {
                 // Opens the view-purchases destination by id, with the event's transaction id
                 // carried in the extras built by TransactionHistoryDetailsViewPurchasesItem and no
                 // navigation options.
@@ -71,13 +77,9 @@
                 )
             }
 
-            is DisplaySnack -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine; awaiting it here would hold up every later event in the flow.
-                scope.launch { stateHolder.showSnackbar(value.message.resolve(view.context)) }
-            }
-
-            is Navigate -> {
+            is DisplaySnack -> messages.show(value.message.resolve(view.context))
+
+            is Navigate -> leaveScreen {
                 // Uses the injected navigator rather than findNavController, taking the
                 // destination's requestCode as the destination id and its extras as arguments.
                 navigator.navigate(
@@ -87,7 +89,7 @@
                 )
             }
 
-            TransactionHistoryDetailsAction.ShowPelneFen -> {
+            TransactionHistoryDetailsAction.ShowPelneFen -> leaveScreen {
                 // The PelneFen item receives arguments built by K0 from a single pair that maps
                 // RestrictedModeNavigation to SendListWithRestrictedItemsToTrolley.
                 fragment.pelneFenNavigator.navigate(
@@ -102,7 +104,7 @@
                 )
             }
 
-            TransactionHistoryDetailsAction.ChangeBrateNix -> {
+            TransactionHistoryDetailsAction.ChangeBrateNix -> leaveScreen {
                 fragment.shoppingMethodsNavigator.navigate(
                     changeBrateNixNavigationWithFlag(null, 3),
                 )
@@ -110,13 +112,13 @@
 
             // The cast throws if the host activity does not implement AuthorizationFetcher, or if
             // the fragment has no activity at this point.
-            TransactionHistoryDetailsAction.SignIn -> {
+            TransactionHistoryDetailsAction.SignIn -> leaveScreen {
                 (fragment.activity as AuthorizationFetcher).fetchAuthorization(
                     AuthorizationRequestData(AuthTransactionHistoryDetailsPurchasesLocation),
                 )
             }
 
-            is NavigateToAddToListSheet -> {
+            is NavigateToAddToListSheet -> leaveScreen {
                 // The products carried by the event are handed unchanged to the add-to-list sheet.
                 fragment.addItemsToListNavigator.navigate(
                     AddItemsToListNavigationItem(
@@ -127,7 +129,7 @@
                 )
             }
 
-            TransactionHistoryDetailsAction.CreateShoppingList -> {
+            TransactionHistoryDetailsAction.CreateShoppingList -> leaveScreen {
                 // Opens shopping list properties for a result, with a ShoppingListPropertiesBundle
                 // stored under the shoppingListPropertiesBundle key.
                 fragment.shoppingListPropertiesNavigator.navigate(
@@ -148,4 +150,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the current message and then runs [open], which takes the user to another
+     * destination, a URL or sign-in.
+     */
+    private inline fun leaveScreen(open: () -> Unit) {
+        messages.clear()
+        open()
+    }
 }
+
+/**
+ * Shows the messages of the transaction history details screen, always only the latest one. The
+ * host state queues its callers, so independent calls would make every message wait until all
+ * earlier ones are gone. Only messages shown through this class are replaced or cleared; a
+ * snackbar that other code puts on the same host keeps its turn.
+ *
+ * The state is not synchronized. The collector calls show and clear from emit only, and a flow
+ * emits sequentially.
+ */
+internal class TransactionHistoryDetailsMessages(
+    private val scope: CoroutineScope,
+    private val stateHolder: MessageHostState,
+) {
+    private var currentText: String? = null
+    private var currentJob: Job? = null
+
+    /**
+     * Replaces the current message, whether it is on screen or still waiting for the host, with
+     * [text]. A current message with the same text is left alone, so that repeated events do not
+     * make the snackbar flicker.
+     */
+    fun show(text: String) {
+        if (currentJob?.isActive == true && currentText == text) return
+        clear()
+        currentText = text
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+        // coroutine; awaiting it would hold up every later event in the flow.
+        currentJob = scope.launch { stateHolder.showSnackbar(text) }
+    }
+
+    /**
+     * Cancels the current message. The host removes it if it is on screen, and it never appears
+     * if it is still waiting.
+     */
+    fun clear() {
+        currentJob?.cancel()
+        currentJob = null
+        currentText = null
+    }
+}
